The path line under the storage title is built by gluing "~/" to whatever the subtitle supplies. That text goes on screen as is. A missing folder shows as "~/null" and an empty one as "~/". A path that already starts or ends with a slash gives "~//docs/". Deep folders produce a long line that the narrowed bar cannot show in full. The line should show a clean home-relative path. It should have single separators and no "." or ".." parts. It should show a plain "~" at the root. Deep paths should keep only their last few folder names, so the current location stays readable.

Today the second text in the row comes from one string concatenation, "~/" + subtitle.b(). A comment above it already admits the consequences: "docs" gives "~/docs", but a null result gives "~/null". Nothing in between shapes the value. Whatever the supplier returns, including separators at either end, doubled slashes, "." or ".." parts and empty strings, lands in the label exactly as produced. The file knows it is drawing a path, because it prefixes the home marker itself, so tidying that path is its own job and not the supplier's.

The width is a second concern. The row is laid out under a modifier built with 0.9F. The subtitle call passes values that differ from the title's, 2 and 1 where the title passes 0. I will not lean on what those arguments mean. Whatever they do, a path like "a/b/c/d/e/f" spends its space on the leading folders, and the one a user cares about sits at the end. Folding the front of the path keeps the tail, the current location, in view.

I want one small static helper that takes the raw supplier result and returns the display string. I am taking it as Object rather than String, because the current code only relies on string concatenation. That works for any reference type, and subtitle.b() probably returns Object. Inside, null maps straight to "~". Otherwise I split the text on "/" and walk the pieces. Empty pieces, which come from leading or doubled slashes, and "." pieces are dropped. A ".." removes the previous kept segment when there is one and is otherwise ignored, so the label never climbs above home. If nothing survives, the result is "~". If more than three segments survive, the helper writes "~/…" followed by only the last three. Otherwise it writes "~" and every segment, each preceded by "/".

I considered leaving the formatting to the supplier. The supplier is a plain l4.a_2 handed in by callers such as the file screens, which pass a folder value. Pushing the rules out to every caller would scatter them, and each new call site could get them wrong. Keeping them next to the only place that prepends "~/" is simpler. I also considered using a platform path type to normalize. That would drag in file-system semantics, and this is only a display label. A split on "/" with an ArrayList is enough and uses only the standard library, so I add imports for java.util.ArrayList and java.util.List.

I do not trim pieces. A folder name with leading or trailing spaces is still a real name, and stripping it would misreport the location. The ellipsis is the single character "\u2026" rather than three dots, so that it cannot be confused with a folder named "..". I keep the limit of three visible segments in a named constant next to the fields, with a comment, so it is easy to find and adjust. The home marker and the ellipsis get constants too. That keeps the builder readable and keeps the literal "~" out of several places.

Some examples with present and new output. "docs" gives "~/docs" today and still does, so the common case looks the same. "/docs/" gives "~//docs/" today and "~/docs" after. A null result gives "~/null" today and "~" after. An empty string gives "~/" today and "~" after. "a/b/c/d/e" gives "~/a/b/c/d/e" today and "~/…/c/d/e" after. "a/./b/../c" gives "~/a/./b/../c" today and "~/a/c" after. "../x" gives "~/../x" today and "~/x" after.

The title branch is untouched. The storage_device and storage_local choice, its style lookup under G0_2.a and its color field a under D.y_2.a stay as they are. The subtitle still reads the same style and color fields, and the call into C0_2.b keeps every argument except the label text. The label still comes from reading subtitle.b() on every call. Only the string handed to the text changes. The row's opening c.T() and its single closing c.p(true) are unchanged, so the group structure stays balanced.

Some comments become false and need mending. The header says the path is "~/" + subtitle.b(), and the comment above the label describes Java concatenation and the "~/null" result. Both will describe the new formatting instead. The comment about the subtitle call passing 2, 1 and 3120 stays accurate and stays put.

Callers keep compiling. The constructor signature, the public fields and the override of i are the same. The file screens construct the bar with true and a folder value, and they will see the tidied label. That visible difference is the point of the task. No stored format or setting depends on this string; it exists only on screen.

The helper is package-private and static, so a test in the same package can call it without composing anything. A test should pin down the null case and the empty string, both giving "~". It should check that a simple "docs" is unchanged. It should cover leading, trailing and doubled slashes, with "//docs//x/" giving "~/docs/x". It should cover "." and ".." handling, including ".." at the start. It should cover the boundary at exactly three segments, where "a/b/c" gives "~/a/b/c" with no ellipsis, and at four, where "a/b/c/d" gives "~/…/b/c/d". A name with inner spaces, such as "my docs", should come through untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws the top app bar title row: a storage label chosen by isExpanded, then the path "~/" +
- * subtitle.b() beneath it. Both texts take color field a of the value under D.y_2.a and style
+ * Draws the top app bar title row: a storage label chosen by isExpanded, then the path from
+ * subtitle.b(), tidied by formatPath, beneath it. Both texts take color field a of the value under D.y_2.a and style
  * field n under G0_2.a. The row opened by c.T() holds both texts and is matched by the single
  * c.p(true).
  */
@@ -21,9 +21,17 @@
 import kotlin.Unit;
 import app.repl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopBarContent implements l4.f {
 	public final boolean isExpanded;
 	public final l4.a_2 subtitle;
+	
+	// Number of trailing folder names kept before the front of the path is folded into the ellipsis.
+	private static final int VISIBLE_SEGMENTS = 3;
+	private static final String HOME = "~";
+	private static final String ELLIPSIS = "\u2026";
 	
 	public TopBarContent(boolean isExpanded, l4.a_2 subtitle) {
 		this.isExpanded = isExpanded;
@@ -84,9 +92,10 @@
 			long foreground = ((D.w_2) c.k(colorsKey)).a;
 			C0_2.b(text, null, foreground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65530);
 			
-			// Java string concatenation applies, so "docs" gives "~/docs" and a null result gives
-			// "~/null"; subtitle.b() is read on every call.
-			String label = "~/" + subtitle.b();
+			// formatPath turns the supplier result into a home-relative path: "docs" gives "~/docs",
+			// a null or empty result gives "~", and deep paths keep only their last folder names;
+			// subtitle.b() is read on every call.
+			String label = formatPath(subtitle.b());
 			J_2 bodyStyle = ((F0_2) c.k(typographyKey)).n;
 			long track = ((D.w_2) c.k(colorsKey)).a;
 			// Unlike the title, this call passes 2 and 1 where the title passes 0, and it passes
@@ -97,4 +106,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Builds the display path: empty and "." parts are dropped, ".." removes the previous kept
+	// part (never going above home), and more than VISIBLE_SEGMENTS parts fold the front into
+	// the ellipsis.
+	static String formatPath(Object raw) {
+		if (raw == null) {
+			return HOME;
+		}
+		List<String> segments = new ArrayList<>();
+		for (String part : raw.toString().split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		if (segments.isEmpty()) {
+			return HOME;
+		}
+		StringBuilder out = new StringBuilder(HOME);
+		int first = 0;
+		if (segments.size() > VISIBLE_SEGMENTS) {
+			first = segments.size() - VISIBLE_SEGMENTS;
+			out.append('/').append(ELLIPSIS);
+		}
+		for (int i = first; i < segments.size(); i++) {
+			out.append('/').append(segments.get(i));
+		}
+		return out.toString();
+	}
 }
